The login page has a phone tab and an email tab, but it keeps only one account for both. Someone who tries to log in by email and then leaves the phone tab for another page, such as sign-up, hands that page their email address as the username of a phone form. The reverse happens too. Please make the page remember the last account used on each tab and pass on the one that belongs to the current tab. If no account has been used on that tab, the username should be empty. Login, captcha and passkey requests must keep using the account they use today.

The fragment stores the typed account in a single field, `account`. The login, forgot-password and passkey listeners of both tabs all assign to it, so it always holds the account of the most recent action, whichever tab that action came from. `buildLoginArgs` then puts `account.trim()` under `"username"`, while `"isShowEmail"` comes from the presenter's `getNextType() == 1`. The two values come from different sources, and nothing keeps them in agreement.

The forgot-password listeners are safe, because they assign `account` immediately before they navigate. The sign-up listener is not: it receives only `x` and calls `goToSignUp(x)`, so it has no text to store. `goToSignUp` probably sets the next type from `x` and opens its page with `buildLoginArgs`, in which case it sends whatever `account` happens to hold. The reset-password dialog also opens forgot-password with the current tab and the stored account, so it is exposed if the user changes tabs before the dialog appears.

Suppose the user tries to log in on the email tab with `ana@example.com`, moves to the phone tab and taps sign-up, and the next type is then 0. Today the bundle carries `isShowEmail = false` and `username = "ana@example.com"`, which is an email address for a phone form. With one account kept per tab, the same steps give `isShowEmail = false` and `username = ""`. If the user had earlier tried `5550100` on the phone tab, the username is `"5550100"`, and going back to the email tab makes it `"ana@example.com"` again.

I considered clearing `account` when the tab changes. That would stop the mix-up, but it would also lose the first tab's account when the user returns to it. Worse, `account` is read later by the captcha type 1 callback and by `passkeyLogin`, so clearing it while a request is pending could send an empty account. I also considered guessing from the text whether it is an email address, but the page already knows which tab the text came from, so a guess would only add wrong answers.

So I keep `account` exactly as it is for requests in progress and add `phoneAccount` and `emailAccount` beside it for navigation. One private helper, `rememberAccount`, writes `account` and the field of the matching tab, so a listener cannot update one and forget the other. The login and passkey listeners pass a fixed 0 or 1, and the passkey listeners still read `account` straight afterwards, so the arguments of `verifyAndPasskeyLogin` do not change. `password` needs no counterpart, because `buildLoginArgs` does not send it.

The forgot-password listeners need a little more care, because their first argument `x` is the type handed to `navigateToForgetPwd`. I pass that same `x` to the helper instead of a constant. The helper treats 1 as email and everything else as phone, which is the test `buildLoginArgs` applies to the next type. As long as the presenter returns the type it was given, the account just typed is the one that goes out, so forgot-password opened from a tab keeps its present username.

In `buildLoginArgs` I evaluate the next type once and use the result for both `isShowEmail` and the choice of account, so the two cannot disagree. The keys, the trimming and the other arguments stay the same. The one difference a receiving page can notice is a `username` that is empty, or the current tab's own last account, where it used to get the other tab's account. It can already receive an empty string today, when sign-up is tapped before any other action, because `account` starts as `""`. The comments on `account` and on the reset-password dialog also have to describe the new rule.

A test should trigger the email login listener with `ana@example.com`, set the next type to 0 and expect an empty username, then set it to 1 and expect the address. It should repeat this with a phone account, and check that forgot-password from each tab still carries the text just typed, trimmed. It should also confirm that a captcha validated after a tab change still submits the account of the original login attempt.

@@ -163,10 +163,31 @@
 
     /**
      * Written by the tab listeners before login, forgot-password or passkey actions; read by
-     * captcha type 1, buildLoginArgs and passkeyLogin.
+     * captcha type 1 and passkeyLogin. They belong to the latest action, whichever tab it came
+     * from.
      */
     private var account = ""
     private var password = ""
+
+    /**
+     * The last account used on each tab, read by buildLoginArgs so that a page opened for one tab
+     * never receives the other tab's account. Empty until the tab has been used.
+     */
+    private var phoneAccount = ""
+    private var emailAccount = ""
+
+    /**
+     * Stores the account for the running action and for its tab. A tabType of 1 is email and any
+     * other value is phone, the same test that buildLoginArgs applies to nextType.
+     */
+    private fun rememberAccount(tabType: Int, accountText: String) {
+        account = accountText
+        if (tabType == 1) {
+            emailAccount = accountText
+        } else {
+            phoneAccount = accountText
+        }
+    }
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires.
@@ -303,22 +324,22 @@
         // The listener's first argument becomes the presenter's nextType and its second is kept as
         // the account for the forgot-password arguments.
         getPhoneTab().setOnForgetPwdClickListener { x, y ->
-            account = y
+            rememberAccount(x, y)
             navigateToForgetPwd(x) 
         } 
         getEmailTab().setOnForgetPwdClickListener { x, y ->
-            account = y
+            rememberAccount(x, y)
             navigateToForgetPwd(x) 
         } 
         getPhoneTab().setOnLoginClickListener { accountText, pwd ->
-            account = accountText
+            rememberAccount(0, accountText)
             password = pwd
             // The number given to submitPwdLogin only changes the analytics label; both tabs make
             // the same login call.
             submitPwdLogin(1) 
         } 
         getEmailTab().setOnLoginClickListener { accountText, pwd ->
-            account = accountText
+            rememberAccount(1, accountText)
             password = pwd
             submitPwdLogin(2) 
         } 
@@ -327,11 +348,11 @@
         // The phone tab passes its text as the phone argument and the email tab passes it as the
         // email argument; the other argument stays empty.
         getPhoneTab().setOnPasskeyLoginClickListener { x ->
-            account = x
+            rememberAccount(0, x)
             verifyAndPasskeyLogin(account, "") 
         } 
         getEmailTab().setOnPasskeyLoginClickListener { x ->
-            account = x
+            rememberAccount(1, x)
             verifyAndPasskeyLogin("", account) 
         } 
         // The two Telegram listeners differ only in the page name sent to analytics.
@@ -431,12 +452,15 @@
     
     // Helper for navigation args
     fun buildLoginArgs(): Bundle {
+        // isShowEmail is true only when nextType is 1 (the email tab); username follows the same
+        // tab and is empty if no account has been used there.
+        val isEmailTab = (mPresenter as LoginPwdPresenterMain).getNextType() == 1
+        val tabAccount = if (isEmailTab) emailAccount else phoneAccount
         return Bundle().apply {
-            // isShowEmail is true only when nextType is 1 (the email tab).
-            putBoolean("isShowEmail", (mPresenter as LoginPwdPresenterMain).getNextType() == 1)
+            putBoolean("isShowEmail", isEmailTab)
             putInt("handle_type", (mPresenter as LoginPwdPresenterMain).handleType)
             putSerializable("areaCodeData", (mPresenter as LoginPwdPresenterMain).areaCodeData)
-            putString("username", account.trim())
+            putString("username", tabAccount.trim())
         }
     }
 
@@ -483,8 +507,8 @@
     }
 
     /**
-     * The single button opens forgot-password with the current tab, handleType, area code and
-     * account.
+     * The single button opens forgot-password with the current tab, handleType, area code and the
+     * account last used on that tab.
      */
     override fun showResetPasswordDialog() {
         CenterActionDialog.Builder(requireActivity())
